In the course filter list, a group without options shows a free-text field, but whatever the user types there goes nowhere. The listener given to `setData` is never told, and the text is not remembered, so a reused row can show text typed for another group.

Typed text should count as that group's choice. Every change, including clearing the field, should reach the listener as the value with the group's filter type. Scrolling or calling `setData` again should bring the group's own text back without notifying the listener. Picking options must keep working as it does today.

The adapter gives each filter group one of two controls. When a group has a null or empty option list, `onBindViewHolder` hides the nested `recyclerView` and makes `edtTeachName` visible. That call to `visible()` is all the branch does with the field. The view holder looks the field up and keeps a reference, but nothing listens to it and nothing fills it. The group therefore offers an input whose content never leaves the widget.

The option groups show what is expected instead. The header comment says that a pick is recorded in the adapter first and then forwarded to the listener from `setData`. A text group should follow the same contract: remember the value under the group's filter type, then call `onFilterSelected(value, type)`. The sheet that creates this adapter already passes an `AOlListner` to `setData`, so the value has a route out, and neither the interface nor the `setData` signature has to change.

There is a second fault, which comes from recycling. A `CourseViewHolder` can be bound to one group, scrolled away and bound to another, while its `EditText` keeps its content. Since the bind code only toggles visibility, text typed for one group can appear under another group's title. Forwarding the text without restoring it would make this worse, because the screen and the reported value could then disagree. Storing and restoring therefore belong in the same change.

Take two groups without options, with the example types "TEACHER" and "TOPIC". The user types "Ann" under "TEACHER", and that holder is later reused for "TOPIC". Under the present lines the listener receives no call and the "TOPIC" row shows "Ann". Under the new lines the listener gets "A", "An" and "Ann" with type "TEACHER", assuming one letter per change. The "TOPIC" row is set to an empty string, and "Ann" returns when "TEACHER" is bound again.

My first thought is to reuse `selectedTypes`, since it already maps a type to a value. The trouble is that `setData` seeds that map for DATE and DAY. If either group arrived with no options and the initial day were "MON", for example, the field would open with "MON" as though the user had typed it. A separate `typedTexts` map avoids this, and it also keeps the comment on `selectedTypes` true, because that map still gains other entries only through picks.

For the listening itself I could add a new `TextWatcher` on every bind, but then each bind would have to remove the previous watcher, or one keystroke would be reported several times under several types. I prefer one watcher per holder, installed in `init`, together with a nullable `textType` that says which type the text belongs to. While `textType` is null the watcher does nothing. Binding is then a matter of changing one property, and watchers cannot pile up.

That property also separates the user's typing from the adapter's own writes. `setText` triggers the watcher just as a keystroke does, so `bindText` sets `textType` to null, fills the field, and only then assigns the new type. Without that order, putting "TOPIC" into a holder that still belonged to "TEACHER" would record an empty string for "TEACHER" and erase "Ann". The option branch calls `unbindText`, so a holder that switches to a nested list stops reporting, and `onViewRecycled` does the same for a holder that leaves the list.

A rebind can also hit the row in which the user is typing, for instance if a listener responds by calling `setData`. Calling `setText` every time would move the cursor needlessly, so `bindText` compares the current content with the stored text and leaves the field alone when they match. When they differ, it sets the text and puts the cursor at the end, using the field's actual length after `setText` instead of the length of the stored string. That stays in range even if an input filter shortens the text.

I considered reporting only when the field loses focus, which would mean fewer calls. However, tapping a button in touch mode normally does not take focus from an `EditText`, so a user could type a name, confirm the filters and have the last value missed. Reporting after each change keeps the listener current at all times. A keyboard may also rewrite identical text while it composes a word, so `onTextTyped` returns early when the value equals the stored one, and a missing entry counts as an empty string.

Clearing the field has to be reported too. If "Ann" is deleted, the listener must receive an empty string for "TEACHER", or it would go on filtering by a name that is no longer on screen. I pass the text exactly as typed and do not trim it, because the stored value must equal the field's content for the comparison in `bindText` to work. A consumer that dislikes surrounding spaces can trim its own copy.

A new `setData` call keeps typed text, in line with its existing comment, which mentions overwriting only the DATE and DAY choices. I extend that comment so the rule is explicit. What still has to be checked is how the sheet's listener treats a type that it has never received before, and an empty value. It probably stores the value by type, but if it starts a request on every call, it will now do so on each change of the text and may want a delay on its side.

A test should bind a group without options, type into the field, and expect the listener to receive the value with that group's type. It should then bind the same holder to a second text group and check that the field is empty and that no further call arrives. Binding the first group again should restore its text, also silently. Further cases worth pinning down are clearing the field, which must report an empty string once, and a DATE group without options, whose field must stay empty whatever initial value `setData` was given.

@@ -3,13 +3,16 @@
  * CourseFilterInnerAdapter or a text field when the group has no options. The chosen option per
  * filter type lives in selectedTypes, seeded for DATE and DAY by setData. That choice is handed to
  * each nested adapter on bind as its preferred selection. When a nested row is picked, the choice
- * is recorded here first and then forwarded to the listener from setData. Until setData runs, the
- * list is empty and there is no listener.
+ * is recorded here first and then forwarded to the listener from setData. Text typed into a group
+ * without options is kept per filter type in typedTexts and forwarded the same way. Until setData
+ * runs, the list is empty and there is no listener.
  */
 package com.milerex.tracker.android.aol.courses.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,51 @@
      */
     private val selectedTypes = mutableMapOf<String, String>() // type → innerType
 
+    /**
+     * Text typed into groups without options. Kept apart from selectedTypes so that a seeded DATE
+     * or DAY option is never shown as if the user had typed it.
+     */
+    private val typedTexts = mutableMapOf<String, String>() // type → typed text
+
     inner class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtFilterName: AppCompatTextView = view.findViewById(R.id.txtFilterNmae)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val edtTeachName: EditText = view.findViewById(R.id.edtTeachName)
+
+        /** Type that typed text is reported under, or null while changes must not be reported. */
+        private var textType: String? = null
+
+        init {
+            // One watcher for the life of the holder; textType decides whether it reports.
+            edtTeachName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    textType?.let { onTextTyped(it, s?.toString() ?: "") }
+                }
+            })
+        }
+
+        /** Shows the text stored for the given type and reports later changes under that type. */
+        fun bindText(type: String) {
+            // Silent while filling, so the restored text is not taken for user input.
+            textType = null
+            val typed = typedTexts[type] ?: ""
+            // Equal text is left alone to keep the cursor where the user has it.
+            if (edtTeachName.text.toString() != typed) {
+                edtTeachName.setText(typed)
+                edtTeachName.setSelection(edtTeachName.text.length)
+            }
+            textType = type
+        }
+
+        fun unbindText() {
+            textType = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
@@ -70,9 +114,11 @@
             // exactly one of the two is visible on each bind.
             holder.recyclerView.gone()
             holder.edtTeachName.visible()
+            holder.bindText(type)
         } else {
             holder.recyclerView.visible()
             holder.edtTeachName.gone()
+            holder.unbindText()
 
             // A fresh nested adapter is built on every bind, but its checked row survives because
             // CourseFilterInnerAdapter keeps positions in its companion maps, keyed by type.
@@ -92,11 +138,25 @@
             })
         }
     }
+
+    override fun onViewRecycled(holder: CourseViewHolder) {
+        holder.unbindText()
+        super.onViewRecycled(holder)
+    }
+
+    private fun onTextTyped(type: String, value: String) {
+        // A keyboard may rewrite the same text while composing a word; that is not a new choice.
+        if ((typedTexts[type] ?: "") == value) return
+        // Recorded before forwarding, so a rebind caused by the listener shows the newest text.
+        typedTexts[type] = value
+        listener?.onFilterSelected(value, type)
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Keeps the given list by reference and overwrites any earlier DATE and DAY choices with the
-     * initial values, then redraws every row.
+     * initial values, then redraws every row. Picks of other types and typed text are kept.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
